Some product lines are groups with a General entry plus families and models, while others stand alone. Code that holds a specific model and wants the entry for its whole group, for example to fall back to group-wide content, has to spell out that mapping itself. Provide one way to get it for any product line. Standalone and unknown lines should yield themselves, and already serialized values must stay readable.

The hierarchy describes groups, families and models purely through subclassing. A caller holding `UISP.Lte` can test `is UISP`, but nothing takes it from there to `UISP.General`. The display label does not help either, because the header comment says each group keeps it in a private string. Any code that wants to fall back from a model to its group therefore needs its own `when` over the groups, and each such copy has to be kept in step with the tree by hand.

I add one read-only property, `generalLine`, with a single exhaustive `when`. It has no `else` branch on purpose: if someone adds a new top-level line, the compiler stops at this mapping and asks for a decision, whereas an `else -> this` would silently treat a new group as a standalone line. Matching with `is` on the group class covers every depth, so a model inside a nested family resolves to the group's General entry without a branch of its own.

The obvious alternative is an abstract or open member on `UiProductLine`, overridden in each group. I avoid it because the root is `Serializable` and declares no `serialVersionUID`. The default ID is computed from, among other things, the non-private methods of a class, so a new public getter would change it, and data written earlier would fail to deserialize. An extension property compiles outside the class and leaves that ID alone. It also keeps the mapping in one place. The header comment now records this constraint, since the next person to add a helper would probably reach for a member first.

With the present lines, `UISP.Lte` offers nothing beyond itself, and comparing it with `UISP.General` gives false. With the new property, `UISP.Lte.generalLine` is `UISP.General`, and `UISP.General.generalLine` is `UISP.General` again, so applying it twice is harmless. `Unknown("x").generalLine` returns that same `Unknown` with its name intact. The lines that share a brand prefix but are separate top-level objects, such as `UnifiLte`, also return themselves: the property follows the class tree and not the wording of the label, and its comment says so.

Serialization matters for the standalone objects too. A plain Kotlin `object` that goes through Java serialization probably comes back as a second instance, and an equality branch such as `UiProductLine.MFi ->` would miss it and let the `when` throw. That is why the standalone branches also use `is`. For such a copy the property returns the copy itself, so it does not restore singleton identity, whereas a copied group model does resolve to the real General object. A test should pin down one model directly under a group, one inside a nested family, a General entry, a standalone line, an `Unknown`, and a standalone line after a serialization round trip.

@@ -3,7 +3,9 @@
  * objects or sealed groups, and nested sealed classes split a group into families and models, so a
  * `when` at any level can be checked for exhaustiveness. Each group keeps its display label in a
  * private string, and Unknown carries a label for values outside the tree. Because the root
- * implements Serializable, every case can go through Java serialization.
+ * implements Serializable, every case can go through Java serialization. No serialVersionUID is
+ * declared, so helpers such as generalLine are extensions below the class: a new public member
+ * would change the default ID and make data that was already written unreadable.
  */
 package com.ui.product
 
@@ -220,3 +222,36 @@
         object Lte : UISP()
     }
 }
+
+/**
+ * The General entry of the group this line belongs to, at any depth of the group. Lines without a
+ * group, including Unknown, return themselves. Only the class tree counts, not the label, so
+ * UnifiLte is a line of its own here. The branches use `is` because a deserialized object may be
+ * a different instance than the singleton.
+ */
+val UiProductLine.generalLine: UiProductLine
+    get() = when (this) {
+        is UiProductLine.UnifiNetwork -> UiProductLine.UnifiNetwork.General
+        is UiProductLine.Wave -> UiProductLine.Wave.General
+        is UiProductLine.UFiber -> UiProductLine.UFiber.General
+        is UiProductLine.SunMax -> UiProductLine.SunMax.General
+        is UiProductLine.EdgeMax -> UiProductLine.EdgeMax.General
+        is UiProductLine.UnifiProtect -> UiProductLine.UnifiProtect.General
+        is UiProductLine.AirMax -> UiProductLine.AirMax.General
+        is UiProductLine.AirFiber -> UiProductLine.AirFiber.General
+        is UiProductLine.LTU -> UiProductLine.LTU.General
+        is UiProductLine.UISP -> UiProductLine.UISP.General
+        is UiProductLine.ToughSwitch,
+        is UiProductLine.Amplifi,
+        is UiProductLine.WiFiman,
+        is UiProductLine.UnifiConnect,
+        is UiProductLine.UnifiLed,
+        is UiProductLine.UnifiDrive,
+        is UiProductLine.UnifiAccess,
+        is UiProductLine.UnifiTalk,
+        is UiProductLine.UnifiMobility,
+        is UiProductLine.UnifiLte,
+        is UiProductLine.AirCube,
+        is UiProductLine.MFi,
+        is UiProductLine.Unknown -> this
+    }
